DailyTrafficCache has one scratch calendar that recording, pruning and summing all move, and only recording takes a lock. If a range is summed while daily totals are being recorded, today's counters can be stored under the wrong day, the prune window can land in the wrong place and drop good days, or the sum can cover the wrong days. The staged copy is also emptied and refilled in place, so a save running at that moment can meet a half-built map. These operations should be safe to overlap. Stored days, the prune window, day boundaries and range results should otherwise stay as they are.

The trouble starts with the calendar field. Its comment says each use sets its time before reading it, which is sound only while one use finishes before the next begins. recordDailyTotals is synchronized, but sumRange is not, and sumRange sets the same object twice. The lock on recording therefore protects it from a second recording and not from a sum.

The widest gap is in recordDailyTotals. It sets the calendar to the current time, hands it to source.getUsage, and only afterwards reads DAY_OF_YEAR from it for the key. Anything that moves the calendar during getUsage changes the day under which the counters are stored. Suppose today is day 200 and another thread sums from day 170 to day 175 in that interval. The calendar now stands at day 175, so today's counters replace what was stored for day 175, and day 200 gets nothing from that call. With separate calendars the key stays 200 and day 175 is untouched.

Pruning has the same weakness and does more damage. On day 200 it should compute before as 140 and after as 230. If a sum sets the calendar to day 60 just after pruning has set it, subtracting 60 days gives day 365 when the previous year is not a leap year, and adding 90 gives day 90. The wrapped branch then removes keys 90 to 364, which is every day the cache ought to keep on day 200. The sum can be hurt in return: it can read a fromDay or toDay that recording or pruning has just moved.

This overlap is plausible in the running program. HistoryLoader calls recordDailyTotals and later sumRange on the cache it gets from CoreMediator, while isReady also records as part of persisting. Persisting probably happens on a worker thread of its own. I infer that from the shape of the task methods, but the class should not depend on the answer.

One remedy is to make sumRange synchronized as well. That would keep the calendar consistent across threads, but a sum would then wait for both getUsage calls, whose cost I don't know. It would also do nothing for a tracker that calls back into sumRange on the same thread, since the lock is reentrant and the calendar would still move. The map is already a ConcurrentSkipListMap, so the only thing forcing these methods to exclude one another is the scratch object. Removing that sharing is the better fix.

So each use gets its own calendar from a small helper, calendarAt, which takes the time to set. One detail needs care: the present calendar is created with the cache and keeps the default time zone of that moment. A plain new GregorianCalendar() on every call would pick up a later change of the default zone and shift the day boundaries for keys already stored. I keep the zone in a final field, taken when the cache is created, and build every calendar from it. Whether keys should follow a travelling device is a separate question and I leave it alone.

With private calendars, recordDailyTotals can also read the time once. Today, yesterday and the prune window then all come from the same moment, where the present code asks SystemInfo.getPrimaryCounter() again for yesterday and for every prune. The second reset exists because pruning leaves the shared calendar 30 days ahead. That reason disappears, but I still build a fresh calendar for yesterday, because getUsage receives the first one and I would have to check that it never alters it. I also keep reading the key after getUsage, as now, so that order is the same.

Pruning moves out of storeEntry and runs once, after both days are stored. Today and yesterday always lie inside the window, so pruning between the two stores achieves nothing that pruning at the end does not. The one difference is that if fetching yesterday throws, that call skips the prune, and the next successful recording does it. Stale days lingering for one more round is harmless, and the stored counters for today are kept just as they are now.

Inside pruneEntries the set of keys to remove is unnecessary, because the head, tail and sub maps are live views and clearing them removes the days directly. The bounds stay the same: on day 200 keys below 140 and from 230 up go, and on day 30 of a non-leap year keys 60 to 334 go. The before > 0 test can go too, since DAY_OF_YEAR starts at 1 and the test is always true.

sumRange has a second race that separate calendars alone would not cure. It walks keys and then calls entries.get(key) for each, so a day pruned between the two steps yields null, which goes straight into accumulate. In the wrapped case the keys are even copied into a HashSet first, which widens the gap. Walking the values of the views avoids this: a day removed meanwhile is either still added with its counters or skipped, and never null. For an undisturbed map the selection is identical. From day 360 to day 5 still takes keys from 360 up and keys up to 5, and day 170 to day 175 takes both ends.

The staged copy needs a similar treatment. isReady clears staged and fills it entry by entry, and flush clears it, all on the same TreeMap object that serialize reads. A TreeMap does not tolerate being changed while it is walked, so an overlapping save may fail or write only some of the days. I build the copy in a local map and assign it when complete, and flush assigns a new empty map. The field becomes volatile so another thread sees the finished map. A save that has already picked up the earlier map probably carries on with it undisturbed, provided serialize reads the field only once, which is worth checking.

isReady also looks each value up by key, so it has the same null hazard when a prune runs between the lookup and the walk. Going through entrySet fixes that. I leave the synchronized(entries) block in place: no gain depends on removing it, and since entries is public, some other class might take the same lock while it fills the map.

None of this alters what a caller has to do. sumRange and recordDailyTotals keep their signatures, isReady still returns true after refreshing, and a save after flush still finds no staged rows to insert. The cost is a few short-lived calendars for each recording or sum, which is small next to fetching usage.

The best test needs no threads. A fake tracker whose getUsage calls sumRange on the cache for day 170 to day 175 moves the shared calendar exactly in the gap, so the present code stores today's counters under 175, while the new code must store them under today and yesterday only. Further tests should pin the prune bounds for day 200 and day 30, a sum from day 360 to day 5, and a flush after isReady leaving nothing staged. A threaded test that mixes sums and recordings is a useful extra, but it cannot prove the absence of a race.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day traffic counters in entries, keyed by calendar day of year, and persists them as a
- * PersistTask. recordDailyTotals asks the UsageTracker for today and yesterday, and each store
+ * PersistTask. recordDailyTotals asks the UsageTracker for today and yesterday, and then
  * prunes days outside a window around the current counter time. sumRange adds up the stored days
  * between two timestamps. isReady refreshes entries and deep-copies them into staged, serialize
- * writes staged into the TotalTraffic table, and flush empties staged. The single calendar field
- * is reused by pruning, summing and recording.
+ * writes staged into the TotalTraffic table, and flush leaves staged empty. Pruning, summing and
+ * recording each build their own calendar, and staged is replaced as a whole, so these steps may
+ * overlap on different threads.
  */
 package com.tm.trace.model;
 
@@ -17,9 +18,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -31,9 +31,10 @@
 	private final UsageTracker source;
 
 	/**
-	 * Scratch calendar; each use sets its time before reading it.
-	 */
-	private final Calendar calendar = new GregorianCalendar();
+	 * Zone that decides where a day begins. Taken once, so that all keys in entries are counted
+	 * the same way even if the default zone changes later.
+	 */
+	private final TimeZone zone = TimeZone.getDefault();
 
 	/**
 	 * Day numbers wrap at the year end, so day 5 may come after day 360 in time.
@@ -42,17 +43,19 @@
             new ConcurrentSkipListMap<>();
 
 	/**
-	 * Copy taken by isReady; serialize reads only this, never entries.
-	 */
-	private TreeMap<Integer, TrafficSnapshot> staged = new TreeMap<>();
+	 * Copy taken by isReady; serialize reads only this, never entries. A map is not changed any
+	 * more once it is assigned here: isReady and flush assign a new one, so a serialize that is
+	 * already running keeps the map it started with.
+	 */
+	private volatile TreeMap<Integer, TrafficSnapshot> staged = new TreeMap<>();
 
 	public DailyTrafficCache(UsageTracker source) {
 		this.source = source;
 	}
 
 	/**
-	 * Replaces any value already stored for the day, then prunes, so each store also trims days
-	 * outside the window.
+	 * Replaces any value already stored for the day. The snapshot is filled before it is put, so
+	 * a sum on another thread sees either the old counters or the new ones.
 	 */
 	private void storeEntry(Integer key, long rx, long tx, long rxPackets, long txPackets) {
 		TrafficSnapshot value = new TrafficSnapshot();
@@ -61,74 +64,81 @@
 		value.rxPackets = rxPackets;
 		value.txPackets = txPackets;
 		entries.put(key, value);
-		pruneEntries();
-	}
-
-	// Keeps only the days from 60 days ago up to 30 days ahead
-	private void pruneEntries() {
-        calendar.setTimeInMillis(SystemInfo.getPrimaryCounter());
-	    calendar.add(Calendar.DAY_OF_YEAR, -60);
-	    int before = calendar.get(Calendar.DAY_OF_YEAR);
-	    calendar.add(Calendar.DAY_OF_YEAR, 90);
-	    int after = calendar.get(Calendar.DAY_OF_YEAR);
-	    Set<Integer> prune = new HashSet<>();
+	}
+
+	/**
+	 * Returns a new calendar on every call. Callers may move it freely, as nobody else holds it.
+	 */
+	private Calendar calendarAt(long time) {
+		Calendar date = new GregorianCalendar(zone);
+		date.setTimeInMillis(time);
+		return date;
+	}
+
+	// Keeps only the days from 60 days before now up to 30 days ahead
+	private void pruneEntries(long now) {
+	    Calendar window = calendarAt(now);
+	    window.add(Calendar.DAY_OF_YEAR, -60);
+	    int before = window.get(Calendar.DAY_OF_YEAR);
+	    window.add(Calendar.DAY_OF_YEAR, 90);
+	    int after = window.get(Calendar.DAY_OF_YEAR);
 	    // On day 200, before is 140 and after is 230, so keys below 140 and from 230 up go. Near
 	    // the year edge the window wraps: on day 30 of a non-leap year, before is 335 and after is
 	    // 60, so only keys 60 to 334 go.
-	    if (before > 0 && after > before) {
-	        prune.addAll(entries.headMap(before).keySet());
-	        prune.addAll(entries.tailMap(after).keySet());
+	    // The partial maps are live views, so clearing them removes the days from entries.
+	    if (after > before) {
+	        entries.headMap(before).clear();
+	        entries.tailMap(after).clear();
 	    } else {
-	        prune.addAll(entries.subMap(after, before).keySet());
+	        entries.subMap(after, before).clear();
 	    }
-	    for (Integer day : prune) {
-	        entries.remove(day);
-	    }
 	}
 
 	public final TrafficSnapshot sumRange(long from, long to) {
 
 		TrafficSnapshot summary = new TrafficSnapshot();
-		ConcurrentSkipListMap<Integer, TrafficSnapshot> map = entries;
-		final Set<Integer> keys;
-		final Calendar date = calendar;
-		date.setTimeInMillis(from);
-		int fromDay = date.get(Calendar.DAY_OF_YEAR);
-		date.setTimeInMillis(to);
-		int toDay = date.get(Calendar.DAY_OF_YEAR);
+		int fromDay = calendarAt(from).get(Calendar.DAY_OF_YEAR);
+		int toDay = calendarAt(to).get(Calendar.DAY_OF_YEAR);
 		// From day 360 to day 5 crosses the year end, so keys from 360 up and up to 5 are taken;
 		// the toDay + 1 bounds make toDay inclusive.
 		if (fromDay <= toDay) {
-			keys = map.subMap(fromDay, toDay + 1).keySet();
+			addDays(summary, entries.subMap(fromDay, toDay + 1));
 		} else {
-			keys = new HashSet<>();
-			keys.addAll(map.headMap(toDay + 1).keySet());
-			keys.addAll(map.tailMap(fromDay).keySet());
-		}
-		if (keys != null) {
-			for (Integer key : keys) {
-				summary.accumulate(entries.get(key));
-			}
+			addDays(summary, entries.tailMap(fromDay));
+			addDays(summary, entries.headMap(toDay + 1));
 		}
 		return summary;
 	}
 
+	/**
+	 * Walks the values rather than looking keys up again, so a day pruned meanwhile is either
+	 * added or skipped, but never null.
+	 */
+	private static void addDays(TrafficSnapshot summary, Map<Integer, TrafficSnapshot> days) {
+		for (TrafficSnapshot value : days.values()) {
+			summary.accumulate(value);
+		}
+	}
+
 	public final synchronized void recordDailyTotals() {
+	    // Read once, so both days and the prune window are counted from the same moment
+        final long now = SystemInfo.getPrimaryCounter();
+
 	    // Update now
-        calendar.setTimeInMillis(SystemInfo.getPrimaryCounter());
-        TrafficSnapshot value = source.getUsage(calendar);
-        storeEntry(calendar.get(Calendar.DAY_OF_YEAR), value.rxBytes,
+        final Calendar today = calendarAt(now);
+        TrafficSnapshot value = source.getUsage(today);
+        storeEntry(today.get(Calendar.DAY_OF_YEAR), value.rxBytes,
                 value.txBytes, value.rxPackets, value.txPackets);
 
         // Get yesterday
-        calendar.setTimeInMillis(SystemInfo.getPrimaryCounter());
-        // The reset above is needed because storeEntry's pruning leaves the shared calendar 30
-        // days ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        value = source.getUsage(calendar);
-
-        storeEntry(calendar.get(Calendar.DAY_OF_YEAR), value.rxBytes,
+        final Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        value = source.getUsage(yesterday);
+
+        storeEntry(yesterday.get(Calendar.DAY_OF_YEAR), value.rxBytes,
 	            value.txBytes, value.rxPackets, value.txPackets);
+
+        pruneEntries(now);
 	}
 
 	@Override
@@ -184,22 +194,24 @@
 	public final boolean isReady() {
 		// Refreshing first puts today and yesterday, as of this call, into the copy.
 		recordDailyTotals();
-		staged.clear();
+		final TreeMap<Integer, TrafficSnapshot> copy = new TreeMap<>();
 	    // New snapshots per day keep later updates to entries out of what serialize writes.
 	    synchronized(entries) {
-            for (Integer key : entries.keySet()) {
+            for (Map.Entry<Integer, TrafficSnapshot> ent : entries.entrySet()) {
                 TrafficSnapshot value = new TrafficSnapshot();
-                value.copyFrom(entries.get(key));
-                staged.put(key, value);
+                value.copyFrom(ent.getValue());
+                copy.put(ent.getKey(), value);
             }
         }
+		// Assigned only when complete, so serialize never meets a half-filled map.
+		staged = copy;
 		return true;
 	}
 
 	@Override
 	public final void flush() {
 		// A serialize after this deletes the type 1 rows and inserts none.
-		staged.clear();
+		staged = new TreeMap<>();
 	}
 
 	@Override
